The profile menu listener decides what a tap does from a bare integer code. Callers have to know that 0 to 3 mean profile, my orders, invitation and settings, and that anything else means logout. Nothing in the class names these codes. The four navigation branches are copies of each other, and the logout code sits inside the switch's catch-all. Adding a menu entry is easy to get wrong. Menu code should be able to refer to the actions by name. Mapping a code to a screen should live in one place, separate from the logout flow. Every code must keep doing exactly what it does today.

Right now `onClick` is one switch on the `action` field. Cases 0, 1, 2 and 3 each do the same three things. They copy `this.activity` into a local, run `Intrinsics.checkNotNullParameter` on it, and call `startActivity` with a new `Intent` for `ProfileActivity`, `MyOrderActivity`, `InvitationActivity` or `SettingsActivity`. The only difference between the four blocks is the target class. The `default` branch holds the whole logout flow. If `App.working` is set it shows a long toast. Otherwise it reads the `logout` and `logout_confirm_message` strings and passes a `LogoutLambda` to `DateFormatter.showConfirmDialog`.

The weakness is structural rather than a wrong result. The codes are magic numbers, known only from the class comment. The comment on `action` already warns that any value outside 0 to 3 falls into logout, so a new entry has to be slotted in before `default`. With four copied blocks and logout mixed into the same switch, it is easy to add a fifth screen and forget its `break`. It is just as easy to mistype a code and get a logout dialog instead of a screen. Whoever builds the menu probably writes the same bare numbers, because nothing better exists to refer to.

I want three things. Public named constants for the codes. One place that maps a code to its target screen. Logout moved into its own method. I'll add `ACTION_PROFILE` through `ACTION_SETTINGS` with the values 0 to 3, plus `ACTION_LOGOUT` with 4. Today 4 already lands in `default`, so naming it logout describes current behaviour. Callers that pass plain integers keep compiling and behave as before, because the field and the constructor stay as they are.

One option the code suggests is to keep the switch and just swap the literals for the constants. That leaves the four copied blocks and keeps logout as the body of `default`. It fixes readability but not the duplication. I prefer a small static `targetFor(int)` that returns the activity class for a code, or null for anything that is not a screen. `onClick` then has one decision: open the screen if there is one, otherwise log out. Opening a screen becomes a single `openScreen` method, which keeps the existing `Intrinsics` check and the `Intent` construction. A map would also work, but it needs boxing and static setup for five values. A switch that returns a class stays close to the existing style.

The catch-all has to survive exactly. Any code that `targetFor` does not know, including negatives and large numbers, must still reach logout, because a caller may rely on that today. So null from `targetFor` means logout, not "do nothing". I'll keep the logout body word for word in `logout()`. That covers the `App.working` check, the toast built from the application context with duration 1, the two `getString` calls with their `checkNotNullExpressionValue` checks, and the `LogoutLambda` bound to the activity. Its comments move with it. The `switch` over the constants compiles because they are `static final int` literals, which count as compile-time constants.

Two examples. With `action` 2, the present code enters case 2 and starts `InvitationActivity` from the activity. Under the new code, `targetFor(2)` returns `InvitationActivity.class` and `openScreen` starts the same `Intent`. With `action` 7, the present code falls into `default`: if `App.working` is true the toast appears, otherwise the confirm dialog with the logout title and message. Under the new code `targetFor(7)` returns null, `logout()` runs, and the result is identical. `ACTION_LOGOUT` takes the same path as 7.

Two comments become inaccurate. The class comment says codes 0 to 3 open screens and every other code is logout. I'll rewrite it in terms of the constants and keep the statement that unknown codes are logout. The comment on `action` tells maintainers to put a new case before `default`. It should now say that a new screen needs its own case in `targetFor`, and that codes `targetFor` does not map still land on logout.

The `view` argument of `onClick` is unused today and stays unused. The instance method `openScreen` reads the `activity` field just as the cases did. `targetFor` is static and private, so it adds nothing to the public surface except through the constants.

A test should check each screen constant, 0 through 3, against its activity class in the started `Intent`. It should also check that `ACTION_LOGOUT` and an arbitrary outside value such as -1 or 7 both reach the logout path: the toast when `App.working` is true, and the confirm dialog when it is false. A test that the constants keep the values 0 to 4 would catch anyone renumbering them under existing callers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the menu of a MyActivity screen by the action code given at construction.
- * Codes 0 to 3 open profile, my orders, invitation and settings, and every other code is the
- * logout entry. Logout first checks App.working. If work is not running, it asks for confirmation
+ * ACTION_PROFILE, ACTION_MY_ORDERS, ACTION_INVITATION and ACTION_SETTINGS open their screens;
+ * ACTION_LOGOUT, like every other code that maps to no screen, is the logout entry.
+ * Logout first checks App.working. If work is not running, it asks for confirmation
  * in a dialog whose confirm action is a LogoutLambda bound to the same activity; that lambda shows
  * loading and runs the logout coroutine.
  */
@@ -24,9 +25,15 @@
 import util.DateFormatter;
 
 public final class MyMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_MY_ORDERS = 1;
+    public static final int ACTION_INVITATION = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_LOGOUT = 4;
+
     /**
-     * Every value outside 0 to 3 lands on logout, so a new menu entry needs its own case placed
-     * before default.
+     * Every value that targetFor maps to no screen lands on logout, so a new menu entry that opens
+     * a screen needs its own case in targetFor.
      */
     public final int action;
     public final MyActivity activity;
@@ -38,45 +45,55 @@
 
     @Override
     public final void onClick(View view) {
+        Class<? extends Activity> target = targetFor(action);
+        if (target != null) {
+            openScreen(target);
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Returns the screen a menu code opens, or null for ACTION_LOGOUT and every unknown code.
+     */
+    private static Class<? extends Activity> targetFor(int action) {
         switch (action) {
-            case 0:
-            Activity Activity = this.activity;
-            Intrinsics.checkNotNullParameter(Activity, "this$0");
-            Activity.startActivity(new Intent(Activity, ProfileActivity.class));
-                break;
-            case 1:
-            Activity Activity2 = this.activity;
-            Intrinsics.checkNotNullParameter(Activity2, "this$0");
-            Activity2.startActivity(new Intent(Activity2, MyOrderActivity.class));
-                break;
-            case 2:
-            Activity Activity3 = this.activity;
-            Intrinsics.checkNotNullParameter(Activity3, "this$0");
-            Activity3.startActivity(new Intent(Activity3, InvitationActivity.class));
-               break;
-            case 3:
-            Activity Activity4 = this.activity;
-            Intrinsics.checkNotNullParameter(Activity4, "this$0");
-            Activity4.startActivity(new Intent(Activity4, SettingsActivity.class));
-                break;
+            case ACTION_PROFILE:
+                return ProfileActivity.class;
+            case ACTION_MY_ORDERS:
+                return MyOrderActivity.class;
+            case ACTION_INVITATION:
+                return InvitationActivity.class;
+            case ACTION_SETTINGS:
+                return SettingsActivity.class;
             default:
-            MyActivity Activity5 = this.activity;
-            Intrinsics.checkNotNullParameter(Activity5, "this$0");
-                // While App.working is set, logout is refused. A long toast tells the user to
-                // stop work first, and no dialog is shown.
-                if (App.working) {
-                    // The toast uses the application context rather than the activity.
-                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.please_stop_work_to_logout, 1).show();
-                } else {
-                    // The dialog's title and message are read from string resources before the
-                    // call. DateFormatter.showConfirmDialog receives the LogoutLambda as the
-                    // action to run on confirmation.
-                    String string = Activity5.getString(R.string.logout);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.logout)");
-                    String string2 = Activity5.getString(R.string.logout_confirm_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.logout_confirm_message)");
-                    DateFormatter.showConfirmDialog(Activity5, string, string2, new LogoutLambda(Activity5));
-                }
+                return null;
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        Activity Activity = this.activity;
+        Intrinsics.checkNotNullParameter(Activity, "this$0");
+        Activity.startActivity(new Intent(Activity, target));
+    }
+
+    private void logout() {
+        MyActivity Activity5 = this.activity;
+        Intrinsics.checkNotNullParameter(Activity5, "this$0");
+        // While App.working is set, logout is refused. A long toast tells the user to
+        // stop work first, and no dialog is shown.
+        if (App.working) {
+            // The toast uses the application context rather than the activity.
+            Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.please_stop_work_to_logout, 1).show();
+        } else {
+            // The dialog's title and message are read from string resources before the
+            // call. DateFormatter.showConfirmDialog receives the LogoutLambda as the
+            // action to run on confirmation.
+            String string = Activity5.getString(R.string.logout);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.logout)");
+            String string2 = Activity5.getString(R.string.logout_confirm_message);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.logout_confirm_message)");
+            DateFormatter.showConfirmDialog(Activity5, string, string2, new LogoutLambda(Activity5));
         }
     }
 }
